Callers that need many IDs at once, such as a bulk import or a batch of order lines, have to call the Redis sequence generator once per ID. Each call is a separate INCR round trip. The numbers they get are not guaranteed to be contiguous, because other callers can take numbers in between. The generator should be able to reserve a contiguous run of N sequence numbers for one caller in a single atomic step. It should also turn such a run into formatted ID strings, with the same prefix rules, padding and error messages as the single-ID path.

Today `nextNumber` validates the prefix, builds the key as `keyPrefix + prefix` and calls `redis.opsForValue().increment(redisKey)`. That is a single INCR, so each call reserves exactly one number. A null reply becomes a `BizException`, and any failure is logged and rethrown as a `BizException` carrying the original message. `formatId` turns one number into `prefix + "_" + zero-padded number` and rejects a width of zero or less.

The gap is bulk use. A caller that wants 500 IDs makes 500 round trips. Under concurrency those 500 numbers are interleaved with other callers' numbers. Redis already has a primitive for this: INCRBY moves a counter by an arbitrary delta atomically and returns the new value. The template exposes it as `increment(key, delta)` on the same `opsForValue()` that `nextNumber` already uses. If the counter ends at V after adding `count`, the caller owns `V - count + 1` through `V`, and nobody else can be handed any number in that range.

I want one public method that reserves a block and returns its first number, which I'll call `nextNumberBlock(prefix, keyPrefix, count)`. I return only the first number rather than an array. The block is fully described by the first number and the count the caller already knows, and returning a `long[]` would allocate memory proportional to the block size for no gain. The Javadoc states the closed interval so the meaning of the return value is unambiguous.

The new method has to reject a bad prefix in exactly the way `nextNumber` does, with the same `前缀不能为空` message. I don't want two copies of that condition drifting apart, so I pull it into a small private `requirePrefix` helper at the bottom of the class and call it from both methods. The condition and the message stay identical, so `nextNumber` behaves as before for null, empty and whitespace-only prefixes. The comment above that check, which says only the sequence prefix is validated and `keyPrefix` is concatenated as given, stays true.

A count of zero or less makes no sense. INCRBY with zero would return the current value and `value - 0 + 1` would point past it. A negative delta would move the counter backwards and hand out numbers that were already issued. So `count <= 0` throws `BizException("数量必须大于0")` before Redis is touched. That matches how `formatId` rejects a non-positive width. I take `count` as an `int`, which is plenty for a block and keeps the later list sizing simple.

Error handling mirrors `nextNumber` deliberately. A null reply throws `BizException("Redis INCRBY操作返回null")` inside the try. The catch logs the key and rethrows a `BizException` with the underlying message. That catch also wraps the null-reply exception, just as the existing method does with its own. Callers that already handle `nextNumber` failures can treat the block method the same way. A non-numeric value under the key makes Redis reject INCRBY as it would reject INCR, and that surfaces through the same path.

For an example, suppose key `id:ORDER` currently holds 41. With the present code, getting ten numbers takes ten `nextNumber("ORDER", "id:")` calls returning 42 through 51, assuming no one else is incrementing. Under load they might come back as 42, 45, 46, 50 and so on. With the new method, `nextNumberBlock("ORDER", "id:", 10)` sends INCRBY 10, Redis returns 51, and the method returns 51 - 10 + 1 = 42. The caller owns 42 to 51 outright. For a missing key, INCRBY 10 creates it at 0 and returns 10, so the first block starts at 1. That matches the existing comment that a missing key starts numbering at 1.

Interaction with `setInitialValue` is consistent. If it seeds a key with 1000, the next single call returns 1001. A block of 5 now returns first = 1005 - 5 + 1 = 1001, so the seed means the same thing for both paths. Mixing single and block calls on one key is also fine. Each is one atomic server-side operation, so the ranges never overlap.

The second half is formatting. Once a caller has a first number and a count, the natural next step is a list of ID strings. I add `formatIds(prefix, firstNumber, count, width)`, which loops `count` times and delegates each element to `formatId`. Padding, the underscore separator, the no-truncation behaviour and the width check all come from one place. The width check fires on the first element, so a bad width still yields `位宽必须大于0`. The count gets the same `数量必须大于0` guard as the block method. For example, `formatIds("ORDER", 42, 3, 6)` gives ORDER_000042, ORDER_000043 and ORDER_000044. A number wider than the width still comes out unpadded, as `formatId` already does.

The list method needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. I put them at the top, in their own group ahead of the lombok import, to keep the existing grouping of third-party and project imports intact. The `ArrayList` is presized to `count`, since the final size is known. The class Javadoc gets one line noting that contiguous blocks can be prefetched through INCRBY, so the class description covers both modes.

Nothing existing changes shape. `nextNumber`, `getCurrentCounter`, `existsCounter` and `setInitialValue` keep their signatures and results, so the dispatch on `REDIS` in the default generator keeps compiling and behaving as now. That generator will probably want a batch entry point later, but exposing it there is a separate concern. The key format `keyPrefix + prefix` is unchanged, so existing counters in Redis keep working, and block and single calls share the same counter.

A test should pin down several things. With a mocked `increment(key, 10L)` returning 51, the block method returns 42. A reply of 10, the missing-key case, gives 1. A null reply produces a `BizException`, and a thrown Redis exception is wrapped. Counts of 0 and -1 are rejected without any Redis interaction, as are null and blank prefixes. `nextNumber` still rejects a blank prefix with the same message. `formatIds` returns exactly `count` strings in ascending order with correct padding, and still rejects width 0.

@@ -1,4 +1,7 @@
 package top.alvitix.framework.id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,6 +13,7 @@
 /**
  * Redis序列ID生成器
  * 基于Redis的INCR命令实现原子序列号生成
+ * 支持通过INCRBY一次性预取一段连续序列号
  */
 @Slf4j
 @Component
@@ -32,9 +36,7 @@
     public long nextNumber(final String prefix, final String keyPrefix) {
         // Only the sequence prefix is validated. keyPrefix is concatenated as given, so "id:" +
         // "ORDER" gives key "id:ORDER".
-        if (prefix == null || prefix.trim().isEmpty()) {
-            throw new BizException("前缀不能为空");
-        }
+        requirePrefix(prefix);
 
         final String redisKey = keyPrefix + prefix;
         try {
@@ -54,6 +56,39 @@
     }
 
     /**
+     * 批量获取一段连续序列号
+     * 使用Redis INCRBY原子操作一次性预留count个号码
+     *
+     * @param prefix 序列前缀
+     * @param keyPrefix Redis键前缀
+     * @param count 预留数量
+     * @return 预留区间的第一个序列号，区间为[返回值, 返回值 + count - 1]
+     */
+    public long nextNumberBlock(final String prefix, final String keyPrefix, final int count) {
+        requirePrefix(prefix);
+        if (count <= 0) {
+            throw new BizException("数量必须大于0");
+        }
+
+        final String redisKey = keyPrefix + prefix;
+        try {
+            // INCRBY moves the counter by count in one atomic step, so the whole block belongs to
+            // this caller. A missing key is created at 0, so the first block starts at 1.
+            final Long value = redis.opsForValue().increment(redisKey, count);
+            if (value == null) {
+                throw new BizException("Redis INCRBY操作返回null");
+            }
+
+            final long first = value - count + 1;
+            log.debug("成功获取Redis序列号区间: key={}, first={}, last={}", redisKey, first, value);
+            return first;
+        } catch (final Exception e) {
+            log.error("Redis批量获取序列号失败: key={}", redisKey, e);
+            throw new BizException("Redis批量获取序列号失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 格式化ID字符串
      *
      * @param prefix 前缀
@@ -70,6 +105,27 @@
         // gives "ORDER_000042", and 1234567 gives "ORDER_1234567".
         final String numberStr = String.format("%0" + width + "d", number);
         return prefix + "_" + numberStr;
+    }
+
+    /**
+     * 批量格式化一段连续序列号
+     *
+     * @param prefix 前缀
+     * @param firstNumber 区间第一个序列号
+     * @param count 数量
+     * @param width 位宽
+     * @return 按序列号升序排列的ID字符串列表
+     */
+    public List<String> formatIds(final String prefix, final long firstNumber, final int count, final int width) {
+        if (count <= 0) {
+            throw new BizException("数量必须大于0");
+        }
+
+        final List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(formatId(prefix, firstNumber + i, width));
+        }
+        return ids;
     }
 
     /**
@@ -162,4 +218,15 @@
             return false;
         }
     }
+
+    /**
+     * 校验序列前缀不能为空
+     *
+     * @param prefix 序列前缀
+     */
+    private void requirePrefix(final String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new BizException("前缀不能为空");
+        }
+    }
 }
